The business-view script commands give no trace of what they did. When a script gets an empty page, a zero count or no children, nothing records which id, sub-category or page was asked for, or how many items the service returned. When the list-to-array copy fails because the service returned an unexpected element type, the script only sees a bare ArrayStoreException, with no hint of which element or request caused it. Each command should leave a debug-level record of its request and result size. The array-copy failure should be reported with enough context to diagnose it, while scripts still get the same results and exceptions.

Each of the four commands in this class follows the same shape. It gets a SessionContext from Util.assertConnected, reads its positional arguments, and calls one method on sc.getBusinessView() with the session id. It then hands the result back to the Rhino script, copied into a typed array first where the service returned a List. No step between the arguments coming in and the result going out leaves any record. As far as I know, the shell registers this class among its command classes, so these functions run inside scripts where the person debugging usually sees only what the script prints.

That gap matters most for the list calls. listBusinessEntities builds new Page(pageSize, pageNumber, 0). The comment stresses that this is the reverse of the script argument order. If a script passes its page arguments the wrong way round, it just gets an unexpected page, and there is no way to see what values reached the service. The same goes for listBusinessEntitiesCount, whose count a script uses to size its paging. A count of 0 next to a non-empty page, or the reverse, is only explainable if both the request and the result are on record.

The second weakness is the array conversion. listBusinessEntities copies the raw List into a BusinessEntity array, and listBusinessEntityChildren copies into a BusinessRelationship array. The existing comment already says that an element of the wrong type makes toArray throw ArrayStoreException. That exception carries no request context, so it does not say which id or sub-category was involved, or which position in the list held the odd element. A failure like that points at the service, not the script, and it is hard to chase down without that detail.

I use java.util.logging, because the file imports no logging facility and I should not pull in a library it does not already use. One static Logger named after the class is enough. The per-call records go at Level.FINE, guarded by LOG.isLoggable, so the string concatenation costs nothing when debug logging is off. The ArrayStoreException diagnostic goes at WARNING, because it signals a real fault, not routine traffic.

For the conversion failure, I could wrap the exception in one that carries a message. I reject that because the task says scripts must keep seeing the same exceptions. So I catch ArrayStoreException, log it with context and the original as the cause, and rethrow the same object. To find the offending element I add a small private helper, describeUnexpectedElement. It walks the list and reports the index, list size and class name of the first non-null element that is not an instance of the expected class. Nulls are skipped because toArray stores them without complaint. If nothing incompatible turns up, the helper says so instead of inventing a culprit. The catch block only runs on the failure path, so the extra scan never touches the normal case. Both list commands use the same helper.

getBusinessArea gets the same treatment in a lighter form. The area is held in a local variable, and the method logs the id and whether anything was found before returning it unchanged. listBusinessEntitiesCount now stores the count in a local, logs id, subCategoryName and count, and returns the same int. The comment there about passing the same id, sub-category and null argument stays accurate. listBusinessEntityChildren logs categoryName and parentId too. The comment above parentId says it is passed along absent or not, so a missing parent shows up as parentId=null, which is exactly what someone debugging wants to see.

For the ids I use plain string concatenation. How readable the output is depends on ObjectIdentifier's toString, which I expect is meaningful but still have to check. Either way a null id cannot make it throw, because concatenation handles null.

Here is an example. Say a script calls listBusinessEntities with an id, "Terms", 2 and 50, and the service returns 50 business entities. Today the call returns a 50-element array and nothing is written. With the new lines it returns the same array, and at FINE it logs "listBusinessEntities: id=…, subCategoryName=Terms, pageNumber=2, pageSize=50, returned=50". Now say element 3 of those 50 is an object of another class. Today the script gets a bare ArrayStoreException. Afterwards it gets the same exception, but a WARNING has first recorded "element 3 of 50 is <that class>, expected MITI.server.services.businessview.BusinessEntity" along with the id and sub-category.

The comment above the conversion in listBusinessEntities has to be kept true. It still describes the covariant return and the ArrayStoreException, so I extend it to say the exception is logged with the offending element and then rethrown unchanged. No public signature, registered function name, argument order or return value changes, and the Page arguments are built exactly as before.

A test should pin down a few things. Each command returns the same object or value it returned before. A list with a foreign element still raises ArrayStoreException, the same instance, from both list commands. The helper names the right index and skips nulls. It also returns the "no element … is incompatible" text when every element fits. A handler attached at FINE should capture one record per call carrying the request arguments.

@@ -24,6 +24,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -31,6 +33,8 @@
 
 public class BusinessViewCommands
 {
+	private static final Logger LOG=Logger.getLogger(BusinessViewCommands.class.getName());
+	
 	static
 	{
 		Util.registerJavaScriptFunction(BusinessViewCommands.class, "getBusinessArea", RHNO.class);
@@ -44,7 +48,10 @@
 		SessionContext sc=Util.assertConnected(cx);
 		ObjectIdentifier id=Util.getIdParameterValue(sc, args, 0, true);
 
-		return sc.getBusinessView().getBusinessArea(sc.getSessionId(), id);
+		BusinessArea area=sc.getBusinessView().getBusinessArea(sc.getSessionId(), id);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("getBusinessArea: id="+id+", found="+(area!=null));
+		return area;
 	}
 
 	/**
@@ -62,10 +69,20 @@
 		// Page takes size before number, the reverse of the script argument order, and its third
 		// argument is fixed at 0.
 		List entities=sc.getBusinessView().listSubCategoryEntities(sc.getSessionId(), id, subCategoryName, null, new Page(pageSize, pageNumber, 0));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("listBusinessEntities: id="+id+", subCategoryName="+subCategoryName+", pageNumber="+pageNumber+", pageSize="+pageSize+", returned="+entities.size());
 		// The list is copied into a BusinessEntity array and returned as Entity[] through array
 		// covariance; an element that is not a BusinessEntity would make toArray throw
-		// ArrayStoreException.
-		return (Entity[]) entities.toArray(new BusinessEntity[entities.size()]);
+		// ArrayStoreException, which is logged with the offending element and rethrown unchanged.
+		try
+		{
+			return (Entity[]) entities.toArray(new BusinessEntity[entities.size()]);
+		}
+		catch (ArrayStoreException e)
+		{
+			LOG.log(Level.WARNING, "listBusinessEntities: "+describeUnexpectedElement(entities, BusinessEntity.class)+" (id="+id+", subCategoryName="+subCategoryName+")", e);
+			throw e;
+		}
 	}
 
 	public static int listBusinessEntitiesCount(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws AuthenticationException, AuthorizationException, BusinessViewException, RepositoryException, RemoteException, LicenseException
@@ -76,7 +93,10 @@
 		
 		// Passes the same id, sub-category and null argument as listBusinessEntities, so a script
 		// can size its paging from this count.
-		return sc.getBusinessView().countSubCategoryEntities(sc.getSessionId(), id, subCategoryName, null);
+		int count=sc.getBusinessView().countSubCategoryEntities(sc.getSessionId(), id, subCategoryName, null);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("listBusinessEntitiesCount: id="+id+", subCategoryName="+subCategoryName+", count="+count);
+		return count;
 	}
 	
 	public static BusinessRelationship[] listBusinessEntityChildren(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws AuthenticationException, AuthorizationException, BusinessViewException, RepositoryException, RemoteException, LicenseException
@@ -88,6 +108,31 @@
 		ObjectIdentifier parentId=Util.getIdParameterValue(sc, args, 2, false);
 
 		List children=sc.getBusinessView().listEntityChildren(sc.getSessionId(), id, categoryName, parentId);
-		return (BusinessRelationship[]) children.toArray(new BusinessRelationship[children.size()]);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("listBusinessEntityChildren: id="+id+", categoryName="+categoryName+", parentId="+parentId+", returned="+children.size());
+		try
+		{
+			return (BusinessRelationship[]) children.toArray(new BusinessRelationship[children.size()]);
+		}
+		catch (ArrayStoreException e)
+		{
+			LOG.log(Level.WARNING, "listBusinessEntityChildren: "+describeUnexpectedElement(children, BusinessRelationship.class)+" (id="+id+", categoryName="+categoryName+")", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Describes the first non-null element of the list that is not an instance of the expected
+	 * type, to diagnose an ArrayStoreException thrown by toArray.
+	 */
+	private static String describeUnexpectedElement(List list, Class<?> expected)
+	{
+		for (int i=0; i<list.size(); i++)
+		{
+			Object element=list.get(i);
+			if (element!=null && !expected.isInstance(element))
+				return "element "+i+" of "+list.size()+" is "+element.getClass().getName()+", expected "+expected.getName();
+		}
+		return "no element of "+list.size()+" is incompatible with "+expected.getName();
 	}
 }
